When the translation scene opens, it always selects English and translates the keyword into it. That suits a Chinese message, but a message already written in English is translated into English, and the reader has to pick another language before seeing anything useful. The scene should open with a sensible target for the text it receives: Chinese for text in another language, and English for Chinese text, as today. Japanese text that mixes kanji with kana counts as another language. Text without any letters, such as digits, should still open with English. The order of the language buttons must not change.

initData reads the "msg" argument into keyWord and then calls setSelectedOne(0). Position 0 is the "en" entry, because types lists "en" first and the order of its entries sets the order of the buttons. The initial target is therefore fixed before anything has looked at the text. For a Chinese keyword this is a good guess. For an English keyword it asks the view model to turn English into English, so the first result is of no use to the reader.

The chat text holder starts this scene with an arguments bundle, so the keyword is probably a message in whatever language the other person wrote. The labels in types are all Chinese, which suggests that the reader knows Chinese. That gives a simple rule: Chinese text opens with "en", and text in any other language opens with "zh". The buttons still let the reader choose something else, so the rule only has to be a good first guess.

Swapping the first two entries of types would only move the problem, because Chinese text would then open with Chinese, and the visible order of the buttons would change as well. Asking a service to detect the language would mean another request and a wait before anything could be highlighted. Looking at the characters of the keyword is immediate and sufficient here, because the only question is whether the text is Chinese. I look the position up by language code in transTypes, so the choice no longer depends on which entry happens to come first.

Han characters alone do not prove that a text is Chinese, since Japanese uses them too and Korean occasionally does. isChinese therefore requires at least one Han character and no kana or Hangul syllable. I compare against plain character ranges instead of Character.UnicodeScript, because on Android that class needs API level 24 and I would have to check the minimum level of the app first. The ranges cover the main Han block and Extension A. The kana ranges leave out the katakana middle dot, which can also turn up as a separator in Chinese text.

With "hello", the present code selects position 0 and the target is "en". Under the new rule the text has letters but no Han character, so the code is "zh" and the position is 1. With "你好", both versions give position 0 and "en", which matters because the existing test starts the scene with exactly that message. A mixed message such as "我喜欢music" contains Han characters and no kana, so it also stays with "en".

Some texts have no letters at all, for example "123" or a lone emoji. There is no language to infer from them, so they keep "en" as they do now. A missing "msg" argument falls into the same case. The heuristic has two known limits: a Japanese word written only in kanji is taken for Chinese, and a Chinese phrase with a decorative の is taken for Japanese. In both cases the reader can still tap another language, so I accept that in exchange for a short rule.

indexOfFirst returns -1 when no entry matches. Both codes are in types today, but someone could remove one later, so I raise the result to at least 0, which falls back to the first button. The comment on types currently says that "en" is the default choice because it is at index 0, and the comment on initData says that the first language is selected. Both become false and need new wording, and the summary at the top of the file should mention the rule too.

Tests should pin down the initial target for each kind of text: "你好" gives "en", "hello" gives "zh", "日本語です" gives "zh" despite its Han characters, "안녕" gives "zh", and "123" gives "en". The Japanese case is the most valuable one, because a check for Han characters alone would get it wrong. It is also worth asserting that the keys of types keep their order, since the buttons follow it.

@@ -3,7 +3,8 @@
  * translation in a child result scene. Selecting a language moves the highlight in the adapter and
  * asks the view model to translate the keyword. The result arrives through the view model's
  * observed result and is pushed into a ResultScene that is created and added to the container
- * once, then reused.
+ * once, then reused. The language selected at first is English for a Chinese keyword and Chinese
+ * for a keyword in another language.
  */
 package com.ad.daguan.uu
 
@@ -36,7 +37,8 @@
 
     /**
      * Maps each language code sent to the view model to its display name. The order of entries
-     * sets the order of the buttons, so "en" is at index 0 and is the default choice.
+     * sets the order of the buttons. The language selected at first is looked up by its code, so
+     * it does not depend on this order.
      */
     val types = mapOf(
         "en" to "英语", "zh" to "中文", "jp" to "日语", "kor" to "韩语",
@@ -62,12 +64,30 @@
     override fun provideVMClass(): Class<TranslateViewModel> = TranslateViewModel::class.java
 
     /**
-     * Selects the first language, which also starts a translation of the keyword.
+     * Selects a language that suits the keyword, which also starts a translation of the keyword.
      */
     override fun initData() {
         keyWord = arguments?.getString("msg", "")
             ?: ""
-        setSelectedOne(0)
+        setSelectedOne(initialPosition(keyWord))
+    }
+
+    /**
+     * Chinese text starts with English and text in another language starts with Chinese. Text
+     * without letters, such as digits, gives no hint and starts with English.
+     */
+    private fun initialPosition(text: String): Int {
+        val code = if (text.none { it.isLetter() } || isChinese(text)) CODE_ENGLISH else CODE_CHINESE
+        return transTypes.indexOfFirst { it.to == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Japanese and Korean text can contain Han characters too, so any kana or Hangul syllable
+     * rules Chinese out.
+     */
+    private fun isChinese(text: String): Boolean {
+        val hasKanaOrHangul = text.any { c -> KANA_AND_HANGUL.any { range -> c in range } }
+        return !hasKanaOrHangul && text.any { c -> HAN.any { range -> c in range } }
     }
 
     /**
@@ -139,4 +159,19 @@
         savedInstanceState: Bundle?
     ): ViewGroup = binding.root
 
+    private companion object {
+        const val CODE_ENGLISH = "en"
+        const val CODE_CHINESE = "zh"
+
+        /**
+         * Extension A and the main block of Han characters.
+         */
+        val HAN = listOf('\u3400'..'\u4dbf', '\u4e00'..'\u9fff')
+
+        /**
+         * Hiragana, katakana without the middle dot, and Hangul syllables.
+         */
+        val KANA_AND_HANGUL = listOf('\u3041'..'\u3096', '\u30a1'..'\u30fa', '\uac00'..'\ud7a3')
+    }
+
 }
